HeadIconView shrinks to nothing when its parent leaves a dimension open, as a scrolling container does for height: the avatar and its badge come out zero pixels wide even if the width is known. It also ignores padding set on it and draws over that space.

An open dimension should set no limit on the avatar. If both are open, the avatar should take the natural size of the placeholder picture, whatever image is loaded later. Padding should surround the avatar and badge. Without padding, sizes under two bounded dimensions must stay as they are today.

The fault sits at the top of onMeasure. It takes MeasureSpec.getSize of both specs and keeps the smaller one as max, without ever looking at the mode. That is sound when both specs carry a real bound. An UNSPECIFIED spec carries none, and its size is commonly 0, so the smaller of the two becomes 0 and everything derived from it does too.

A concrete case: the width spec is EXACTLY 100 and the height spec is UNSPECIFIED with size 0. Today widht is 100, height is 0 and max is 0. The avatar is measured 0 by 0, the badge gets 0 * 46 / 281, and setMeasuredDimension reports 0 by 0. The view is there but nobody can see it. With an open dimension treated as no limit, the width alone decides: the side is 100, the badge is 16 high, and the view reports 100 by 100.

Padding is the second half of the same sizing problem. The present lines never read it: the children get the full max, and onLayout puts the avatar at 0, 0. Since I am redefining what space is available to the avatar, I want that to mean the space inside the padding. Treating it separately would mean revisiting the same arithmetic in both methods.

For the open case I use a NO_LIMIT value equal to Integer.MAX_VALUE, so the existing idea of taking the smaller dimension still works. One bounded dimension wins automatically, and only two open ones leave NO_LIMIT as the result. A sentinel such as 0 or -1 would need extra branches, and 0 would also be confused with a parent that really offers no room. The check against NO_LIMIT must come before max reaches makeMeasureSpec or the badge multiplication, because neither can take such a number sensibly.

When both dimensions are open there has to be some size to fall back on. I could ask headIcon to measure itself with open specs, but then the answer would follow whatever picture is in it at the time, and a large downloaded photo could make the view jump. The placeholder is set in initView and is always the same resource, so I read its intrinsic width and height there and keep the larger as placeholderSide. If the placeholder were 96 by 96, the side would be 96 and the badge 15. Using the larger of the two means a non-square placeholder still fits unreduced, given the FIT_CENTER scale type.

Reading the drawable needs a little care. ImageView.getDrawable can return null if the resource does not resolve, and some drawables report -1 as their intrinsic size. In the first case placeholderSide keeps its default of 0, and in the second I clamp it to 0. A view of zero size is then the honest result, and neither the constructor nor the child specs see a bad value.

I am leaving AT_MOST alone. The avatar takes the full bound under AT_MOST today, and existing layouts probably count on that, so shrinking to the placeholder there would change screens that work. Only UNSPECIFIED gets new treatment. That includes an UNSPECIFIED spec with a nonzero size, which newer platform versions can pass as a hint: today the hint caps the avatar if it is the smaller number, and afterwards it does not, because the parent has not actually imposed it.

The padding numbers can be checked by hand. Take 100 by 100 with 10 of padding on every side. Today the avatar is 100 wide and laid out from 0 to 100, with the 16-pixel badge from 84 to 100. Afterwards the side is 80 and the badge is 80 * 46 / 281, which is 13. The avatar runs from 10 to 90 and the badge from 77 to 90, and the view still reports 100 by 100.

Uneven padding makes the outer box stop being square, and that is right, because it is the picture that has to be square. With 200 by 200 and only a left padding of 10, the width leaves 190 and the height leaves 200, so the side is 190 and the view reports 200 by 190. Padding larger than the bound is clamped to an avatar of 0. The reported size is then the padding itself, which can exceed the bound; I accept that for a layout that leaves no room for a picture anyway.

In onLayout both children shift by the left and top padding, and the badge keeps its bottom edge on the avatar's bottom edge. With zero padding the coordinates reduce to exactly the present ones, and with two bounded specs the side is still the smaller size. The class comment describes the side as the smaller of the given width and height, so it has to mention padding and open dimensions as well.

A test should measure with explicit specs and check reported sizes and child bounds: one dimension open in each direction, both open, both bounded without padding, and bounded with even and uneven padding. The both-open case should be repeated after a differently sized image is set through setHeadImageResource, to pin down that the size stays with the placeholder. The bounded case without padding matters most as a guard, since that is the behaviour existing layouts probably rest on.

@@ -1,12 +1,14 @@
 /*
  * Draws a square avatar with a VIP badge strip laid over its bottom edge. onMeasure makes both
- * children as wide as the smaller of the given width and height, and onLayout places the badge
- * over the last rows of the avatar. The avatar shows a placeholder until a URI or a resource is
- * set.
+ * children as wide as the smaller of the given width and height, less the padding. A dimension
+ * that the parent leaves open sets no limit; if both are open, the side is that of the
+ * placeholder. onLayout places the badge over the last rows of the avatar, inside the padding.
+ * The avatar shows a placeholder until a URI or a resource is set.
  */
 package com.yd.paoba.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -17,8 +19,13 @@
 
 public class HeadIconView extends ViewGroup {
 
+	// Space reported for a dimension that the parent leaves open.
+	private static final int NO_LIMIT = Integer.MAX_VALUE;
+
 	private ImageView headIcon;
 	private ImageView vipImg;
+	// Side of the avatar when the parent limits neither dimension.
+	private int placeholderSide;
 
 	public HeadIconView(Context context) {
 		super(context);
@@ -39,6 +46,14 @@
 		headIcon = new ImageView(getContext()); // 头像
 		headIcon.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		headIcon.setImageResource(R.drawable.un_login_icon);
+		// Taken once from the placeholder, so that a loaded image does not change the size.
+		Drawable placeholder = headIcon.getDrawable();
+		if (placeholder != null) {
+			// A drawable without a size of its own reports -1.
+			placeholderSide = Math.max(0, Math.max(
+					placeholder.getIntrinsicWidth(),
+					placeholder.getIntrinsicHeight()));
+		}
 		addView(headIcon);
 
 		vipImg = new ImageView(getContext()); // vip图片
@@ -69,13 +84,13 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		int widht = MeasureSpec.getSize(widthMeasureSpec);
-		int height = MeasureSpec.getSize(heightMeasureSpec);
-		int max;
-		if (widht > height) {
-			max = height;
-		} else {
-			max = widht;
+		int horizontalPadding = getPaddingLeft() + getPaddingRight();
+		int verticalPadding = getPaddingTop() + getPaddingBottom();
+		int widht = getAvailableSpace(widthMeasureSpec, horizontalPadding);
+		int height = getAvailableSpace(heightMeasureSpec, verticalPadding);
+		int max = Math.min(widht, height);
+		if (max == NO_LIMIT) {
+			max = placeholderSide;
 		}
 		headIcon.measure(MeasureSpec.makeMeasureSpec(max, MeasureSpec.EXACTLY),
 				MeasureSpec.makeMeasureSpec(max, MeasureSpec.EXACTLY));
@@ -85,17 +100,27 @@
 				MeasureSpec
 						.makeMeasureSpec(max * 46 / 281, MeasureSpec.EXACTLY));
 
-		setMeasuredDimension(max, max);
+		setMeasuredDimension(max + horizontalPadding, max + verticalPadding);
+	}
+
+	private int getAvailableSpace(int measureSpec, int padding) {
+		// The size in an UNSPECIFIED spec is 0 or only a hint, never a bound.
+		if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+			return NO_LIMIT;
+		}
+		return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		headIcon.layout(0, 0, headIcon.getMeasuredWidth(),
-				headIcon.getMeasuredHeight());
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
+		int bottom = top + headIcon.getMeasuredHeight();
+		headIcon.layout(left, top, left + headIcon.getMeasuredWidth(), bottom);
 		vipImg.layout(
-				0,
-				headIcon.getMeasuredHeight() - vipImg.getMeasuredHeight(),
-				vipImg.getMeasuredWidth(),
-				headIcon.getMeasuredHeight());
+				left,
+				bottom - vipImg.getMeasuredHeight(),
+				left + vipImg.getMeasuredWidth(),
+				bottom);
 	}
 }
